The voice button's log is hard to use when a recording goes wrong. A press is logged as the start of a cancellation, a press declined for lack of the record-audio permission leaves no trace, and every small finger movement writes another line. The end of a gesture reads the same whether the finger lifted or the system cancelled it. We want a short, correct trace per gesture that goes through our debug log throughout: how it began, when and where the finger left or returned, and how it ended. Recording behaviour and callbacks must not change.

The log lines in this button are the only account of what a voice gesture did, and they do not tell it well. The accepted press writes "开始取消录音", which says that cancelling begins, immediately before onStart is called. Anyone reading the log after a failed recording meets a false statement in its first line. That alone deserves correcting, but the other lines around the touch handling have gaps that matter just as much, so I treat the gesture as a whole.

The second gap is the declined press. When the permission is missing, the handler calls requestRecordPermission and returns false, and nothing is written on that path. To a user the button looks dead, and to a developer the log looks as though the button was never touched. The request function also casts the view's context to Activity, and its own comment says that the cast throws for any other context. The class of that context is the fact one would want in that situation.

The third problem is volume. Each ACTION_MOVE writes a line, either "准备取消录音" or "继续录音", and a held finger can produce a great many of them. The useful information is the moment at which the state changes, and that moment is buried. The inside case also uses Log.v directly while the outside case uses DebugConfig.log, so the two halves of one decision may not appear under the same conditions. I expect DebugConfig to be the project's switch for debug output, which makes the direct call the odd one out.

Finally, ACTION_UP and ACTION_CANCEL share one branch and one message, "停止录音". Sharing the branch is right, because both have to reach onStop and restore the background. Sharing the message hides a real difference: a recording that stops because a parent took over the gesture looks just like one that the user ended. For a recording that comes out too short, that distinction is probably the first thing to check.

My approach is to keep a small amount of state per gesture and use it only for the log: the edge that the finger was past at the latest move, the number of move events, and the number of times the finger left the button. An accepted press resets all three. None of them influences which callback runs. The present code decides each move from scratch, and I want that decision to stay free of the diagnostic state.

I considered fixing the press message and simply deleting the move messages. That would be quiet, but it would also lose the crossing, which explains why a recording was about to be discarded. Limiting the move lines by time would be another way, yet it could skip a brief excursion and still repeat itself during a long hold. Logging on change gives exactly the lines that carry information, and the closing counts show that moves kept arriving in between.

To say which edge was crossed, I need more than the Boolean that isTouchOutside returns. Writing a second set of comparisons only for the log would let the two drift apart, so I turn the private function into findCrossedEdge, which returns "left", "right", "top" or null. The three comparisons stay strict and keep their order, including the 40 pixel allowance above the top. A result other than null means exactly what true means today, and sliding below the button still counts as inside.

Take the button from the existing comment, at x=100 with width 200 and top y=500, and suppose its height is 80. The finger goes down at (150, 520), moves to (150, 480), (150, 455), (150, 450) and (150, 490), and then lifts. The present lines write "开始取消录音", "继续录音", "准备取消录音" twice, "继续录音" and "停止录音". That is six lines, the first of them wrong, and none gives a position or a time.

With the new lines the same gesture writes four. The first is "开始录音" with the callback's presence and button=100,500 200x80. The move to y=480 is silent because the gesture starts as inside. At y=455, which is below the limit of 460, "准备取消录音" appears with edge=top, and y=450 adds nothing. At y=490 "继续录音" appears, and the last line is "停止录音" with action=up, edge=none, moves=4 and leaves=1.

A second example covers the cancelled case. From the same press the finger moves to (150, 455), then to (90, 450), and the system sends ACTION_CANCEL. Today that gives two identical cancel warnings and the ordinary stop message. Afterwards the warnings read edge=top and then edge=left, since the left comparison comes first and 90 is less than 100. The summary says action=cancel, edge=left, moves=2 and leaves=1: going from one outside edge to another is worth a line, but it is not a second departure.

The edge in the summary deliberately comes from the latest move and not from the position of the final event. It shows what the callback was last told, which is what matters when one asks why audio was kept or dropped. The final coordinates are printed next to it, so a disagreement between the two remains detectable. The elapsed time comes from eventTime minus downTime of the event itself, so it needs no clock of its own and no further import.

The press line also records whether a callback is registered. The calls are written as callback?.onStart() and so on, so without one a press changes the background and reports nothing, which is easily mistaken for a recorder fault. BottomComponent does register a VoiceButtonCallback on its button, and CInputPanel also holds a RecordAudioButton, so it helps to learn from the log whether the wiring was in place at the time of the press. I log only a Boolean, because the callback's identity adds little.

On the permission path I put the message at the start of requestRecordPermission, ahead of the cast, so that an unsuitable context is named even when the cast then throws. The return value and the request stay as they are. With Log.v gone from the move branch, its import has no remaining purpose and goes too. The visible consequence is that "继续录音" now follows whatever DebugConfig does with its messages, and I accept that because the rest of the trace already depends on it.

A test should pin the behaviour first: for the gesture in the first example, onStart once, then onContinue, onCancel, onCancel, onContinue, and onStop once, so that quieter logging is never confused with fewer callbacks. It should check the boundary as well, with y=460 inside and y=459 outside for a top of 500. If DebugConfig's output can be captured, I would also assert the single crossing line, the different endings for up and cancel, and counts that start at zero again on the next press.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +55,22 @@
      */
     private var callback: VoiceButtonCallback? = null
 
+    /**
+     * Edge the finger was past at the latest move, or null while it is inside. Like the two
+     * counters below it only feeds the log and never decides which callback runs.
+     */
+    private var crossedEdge: String? = null
+
+    /**
+     * Number of move events in the current gesture.
+     */
+    private var moveCount = 0
+
+    /**
+     * Number of times the finger left the button in the current gesture.
+     */
+    private var leaveCount = 0
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
@@ -64,19 +79,81 @@
     )
 
     /**
-     * 触摸移动判断坐标
-     */
-    private fun isTouchOutside(
+     * 触摸移动判断坐标, 返回手指越过的边(left/right/top), 未越过时返回null
+     */
+    private fun findCrossedEdge(
         btn: View,
         event: MotionEvent
-    ): Boolean {
+    ): String? {
         // Screen coordinates are compared using rawX/rawY. Only passing the left or right edge, or
         // rising more than 40 pixels above the top, counts as outside, so sliding below the button
         // keeps recording. Example: with the button at x=100, width 200 and top y=500, a touch at
-        // (150, 470) is inside and one at (150, 455) is outside.
+        // (150, 470) is inside and one at (150, 455) is outside. A touch past both a side and the
+        // top is named after the side.
         val location = IntArray(2)
         btn.getLocationOnScreen(location)
-        return event.rawX < location[0] || event.rawX > location[0] + btn.width || event.rawY < location[1] - 40
+        return when {
+            event.rawX < location[0] -> "left"
+            event.rawX > location[0] + btn.width -> "right"
+            event.rawY < location[1] - 40 -> "top"
+            else -> null
+        }
+    }
+
+    /**
+     * 描述触摸位置以及距离按下的时间
+     */
+    private fun describeTouch(event: MotionEvent): String {
+        return "x=${event.rawX}, y=${event.rawY}, elapsed=${event.eventTime - event.downTime}ms"
+    }
+
+    /**
+     * 重置手势统计并记录按下
+     */
+    private fun traceStart(event: MotionEvent) {
+        crossedEdge = null
+        moveCount = 0
+        leaveCount = 0
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        DebugConfig.log(
+            "onTouchEvent",
+            "开始录音, callback=${callback != null}, " +
+                "button=${location[0]},${location[1]} ${width}x${height}, ${describeTouch(event)}"
+        )
+    }
+
+    /**
+     * 统计手指移动, 仅在越过或回到按钮边界时输出日志
+     */
+    private fun traceMove(edge: String?, event: MotionEvent) {
+        moveCount++
+        if (edge == crossedEdge) {
+            return
+        }
+        // Passing from one outside edge to another is logged but is not a new departure.
+        if (crossedEdge == null) {
+            leaveCount++
+        }
+        crossedEdge = edge
+        if (edge != null) {
+            DebugConfig.log("onTouchEvent", "准备取消录音, edge=$edge, ${describeTouch(event)}")
+        } else {
+            DebugConfig.log("onTouchEvent", "继续录音, ${describeTouch(event)}")
+        }
+    }
+
+    /**
+     * 记录手势结束, 区分手指抬起和系统取消
+     */
+    private fun traceEnd(event: MotionEvent) {
+        val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        // The edge is the one from the latest move, which is what the callback was last told.
+        DebugConfig.log(
+            "onTouchEvent",
+            "停止录音, action=$ending, edge=${crossedEdge ?: "none"}, " +
+                "moves=$moveCount, leaves=$leaveCount, ${describeTouch(event)}"
+        )
     }
 
     /**
@@ -93,6 +170,11 @@
      * 请求录音权限
      */
     private fun requestRecordPermission() {
+        // Logged ahead of the cast so that an unsuitable context is named before it throws.
+        DebugConfig.log(
+            "onTouchEvent",
+            "没有录音权限, 忽略本次按下并请求权限, context=${context.javaClass.name}"
+        )
         // The cast throws if the view's context is not an Activity; the request uses code 100 and
         // asks for WAKE_LOCK as well.
         val context = context as Activity
@@ -116,7 +198,7 @@
                     requestRecordPermission()
                     return false
                 }
-                DebugConfig.log("onTouchEvent", "开始取消录音")
+                traceStart(event)
                 callback?.onStart()
                 setBackgroundResource(R.drawable.chat_btn_chat_press_say)
                 return true
@@ -125,11 +207,12 @@
             MotionEvent.ACTION_MOVE -> {
                 // Runs on every move event, so the callback gets repeated onCancel or onContinue
                 // calls rather than one per change of state.
-                if (isTouchOutside(this, event)) {
-                    DebugConfig.log("onTouchEvent", "准备取消录音")
+                // The log gets a line only when the finger crosses an edge.
+                val edge = findCrossedEdge(this, event)
+                traceMove(edge, event)
+                if (edge != null) {
                     callback?.onCancel()
                 } else {
-                    Log.v("onTouchEvent", "继续录音")
                     callback?.onContinue()
                 }
                 return true
@@ -137,7 +220,7 @@
             // Handling ACTION_CANCEL like ACTION_UP means a gesture taken over by a parent still
             // ends with onStop and the normal background.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                DebugConfig.log("onTouchEvent", "停止录音")
+                traceEnd(event)
                 callback?.onStop()
                 setBackgroundResource(R.drawable.chat_btn_chat_press_normal)
                 return true
